When a saved logo sticker comes back with a colour-change tint whose stored colour string is not something Color.parseColor accepts, the whole sticker silently disappears from the editor. The parse failure is caught only by the catch-all around sticker creation, so a single bad colour value throws away an image that loaded fine. A bad tint should cost only the tint: the sticker should still be placed, at its saved geometry when that exists, with its own colours, and the bad value should be logged. The two placement paths also copy the same properties twice and should stay in step.

Today onResourceReady has two branches. One is for a sticker with complete saved geometry and queues it through queueAddSticker. The other is for a sticker without it and calls addSticker. Each branch builds a DrawableSticker, copies image, opacity, colour-change flag and visibility from the StickerData, and then may tint it. The tint is applied when getStickerColorChange() is true and getColor() is non-null and non-empty. The string is passed through ActivityUtils.prefixHash and then Color.parseColor. Both branches sit inside one try whose catch only prints the stack trace.

The weakness is in that tint step. Color.parseColor throws IllegalArgumentException for any string it does not recognise, and the only handler is the outer catch. So when the tint throws, control jumps past queueAddSticker or addSticker, and the sticker is never added. The comment above the first tint block even says so. A sticker whose image loaded correctly, whose geometry is intact and whose colour-change flag is on is therefore lost because of one malformed field. Colour strings come from saved sticker data, so a single bad value keeps dropping that logo every time it is restored. The user sees nothing and has no way to fix it.

Take a stored colour of "zz12" with colour change on. Probably prefixHash turns it into "#zz12". Today Color.parseColor("#zz12") throws, printStackTrace runs, and the logo sticker view gets nothing. After the change the same input logs a warning naming "#zz12" and returns from the tint step without calling setStickerColor. The sticker then reaches queueAddSticker with its saved x and y positions, xRatio, yRatio, EditorFragment.screenDensity and angle, or reaches addSticker in the fallback branch, and shows with its own colours. A valid value such as "ff0000" probably becomes "#ff0000", parses as before, and tints exactly as it does now.

I want the parse failure handled right where it happens rather than in the outer catch. I could add a second try in each branch. But the two branches already duplicate the property copying and the tint block line for line, and a fix in one copy can easily be missed in the other. So I am pulling the shared work into helpers on the listener. applyStoredProperties copies image, opacity, colour-change flag and visibility, then calls applyStoredTint. applyStoredTint holds the condition, the existing "REDO Sticker Color Change 1 :" log, and a try that wraps only Color.parseColor. setStickerColor stays outside that try, so an IllegalArgumentException from anything other than parsing is not quietly swallowed as a bad colour. Such failures still fall through to the outer catch, as today. I am also naming the five-way null test hasSavedGeometry so the branch reads as what it means. The test itself is unchanged.

The outer catch stays. Other failures, such as a DrawableSticker constructor or the sticker view throwing, should still behave as they do now. Only the colour case changes. The order of the setters is kept: image, opacity, colour-change flag, visibility, then tint. setColorChangeEnabled has therefore already been called when the tint runs, as before. The geometry branch still constructs with getWidth() and getHeight(), and the fallback still uses the one-argument constructor. I compute the prefixed string once and reuse it for the log and the parse. That removes a repeated call, and if prefixHash is pure, as it probably is, the behaviour is the same.

The condition in applyStoredTint is the original one inverted into an early return. Colour change off, a null colour or an empty colour all skip the tint exactly as they do now, and the null check still comes before isEmpty. The parse is caught as IllegalArgumentException specifically, the type Color.parseColor documents, so nothing broader is hidden. The warning uses Log.w with the same "NEWEditorFragment" tag the file already uses, so it sits next to the existing "Logo LoadFailed." messages.

The comments need to match. The file header gains a sentence saying that a rejected colour string is logged and skipped, so the sticker still appears untinted. The long comment in the geometry branch claims a bad colour means the sticker is never added. That comment goes away with the duplicated block, and its accurate parts move onto applyStoredTint with the new outcome. The comment about screenDensity and the one on the direct addSticker call are unchanged and still true. The field comment on xRatio and yRatio is still accurate, since only the geometry branch passes them on.

Callers construct the listener with the fragment, the StickerData and the card width and height, and that constructor is untouched. The return value of both callbacks stays false, so Glide still delivers the drawable to the LogoTarget. The only difference a caller or user notices is that a sticker with an unparseable tint now appears instead of vanishing, and a warning is logged.

A test should pin down a few cases. With colour change on and an invalid colour, the sticker reaches queueAddSticker when all five geometry values are set, and addSticker when one is missing, and setStickerColor is not called in either case. A valid colour still leads to setStickerColor with the parsed value. Colour change off, or a null or empty colour, adds the sticker without any tint and without the REDO log line.

@@ -3,7 +3,8 @@
  * image, opacity, colour-change flag, visibility and an optional tint from the stored StickerData.
  * When the saved position, size and angle are all present, it queues the sticker at that geometry,
  * using the captured x and y ratios and the screen density. Otherwise it adds the sticker without
- * saved geometry. Load failures are only logged.
+ * saved geometry. Load failures are only logged. A tint colour string that Color.parseColor rejects
+ * is logged and skipped, so the sticker is still added, just without the tint.
  */
 package unnamed;
 
@@ -39,43 +40,39 @@
     return false;
   }
 
+  /** All five geometry values must be non-null for the saved position, size and angle to be used. */
+  private boolean hasSavedGeometry() {
+    return sticker.getXPos() != null && sticker.getYPos() != null && sticker.getWidth() != null && sticker.getHeight() != null && sticker.getAngle() != null;
+  }
+
+  /**
+   * Copies image, opacity, colour-change flag, visibility and the optional tint from the stored
+   * StickerData onto the new sticker, whichever constructor built it.
+   */
+  private void applyStoredProperties(DrawableSticker drawableSticker) {
+    drawableSticker.setStickerImage(sticker.getStickerImage());
+    drawableSticker.setOpacity(sticker.getOpacity());
+    drawableSticker.setColorChangeEnabled(sticker.getStickerColorChange());
+    drawableSticker.setStickerVisible(sticker.getStickerVisible());
+    applyStoredTint(drawableSticker);
+  }
+
   @Override
   public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
     try {
       // All five geometry values must be non-null; if any one is missing, the sticker takes the
       // plain addSticker branch without saved geometry.
-      if (sticker.getXPos() != null && sticker.getYPos() != null && sticker.getWidth() != null && sticker.getHeight() != null && sticker.getAngle() != null) {
+      if (hasSavedGeometry()) {
 
         DrawableSticker drawableSticker = new DrawableSticker(resource, sticker.getWidth(), sticker.getHeight());
-        drawableSticker.setStickerImage(sticker.getStickerImage());
-        drawableSticker.setOpacity(sticker.getOpacity());
-        drawableSticker.setColorChangeEnabled(sticker.getStickerColorChange());
-        drawableSticker.setStickerVisible(sticker.getStickerVisible());
-
-        // A tint is applied only when colour change is on and a non-empty colour string exists.
-        // The prefixed string must suit Color.parseColor, for example "#RRGGBB"; otherwise it
-        // throws IllegalArgumentException, the catch below takes it, and the sticker is never
-        // added.
-        if (sticker.getStickerColorChange() && sticker.getColor() != null && !sticker.getColor().isEmpty()) {
-
-          Log.e("NEWEditorFragment", "REDO Sticker Color Change 1 :" + ActivityUtils.prefixHash(sticker.getColor()));
-          drawableSticker.setStickerColor(Color.parseColor(ActivityUtils.prefixHash(sticker.getColor())));
-        }
+        applyStoredProperties(drawableSticker);
 
         // The density is the static EditorFragment.screenDensity, shared by all editor fragments.
         EditorFragment.getLogoStickerView(fragment).queueAddSticker(drawableSticker, sticker.getId(), sticker.getXPos(), sticker.getYPos(), xRatio, yRatio, EditorFragment.screenDensity, sticker.getAngle(), false);
       } else {
         // This constructor gets no saved width or height.
         DrawableSticker drawableSticker = new DrawableSticker(resource);
-        drawableSticker.setStickerImage(sticker.getStickerImage());
-        drawableSticker.setOpacity(sticker.getOpacity());
-        drawableSticker.setColorChangeEnabled(sticker.getStickerColorChange());
-        drawableSticker.setStickerVisible(sticker.getStickerVisible());
-        if (sticker.getStickerColorChange() && sticker.getColor() != null && !sticker.getColor().isEmpty()) {
-
-          Log.e("NEWEditorFragment", "REDO Sticker Color Change 1 :" + ActivityUtils.prefixHash(sticker.getColor()));
-          drawableSticker.setStickerColor(Color.parseColor(ActivityUtils.prefixHash(sticker.getColor())));
-        }
+        applyStoredProperties(drawableSticker);
         // Added directly rather than queued, with only the sticker id.
         EditorFragment.getLogoStickerView(fragment).addSticker(drawableSticker, sticker.getId());
       }
@@ -85,4 +82,25 @@
     // Returning false lets Glide still deliver the drawable to its target as well.
     return false;
   }
+
+  /**
+   * A tint is applied only when colour change is on and a non-empty colour string exists. The
+   * prefixed string must suit Color.parseColor, for example "#RRGGBB"; a string it rejects is
+   * logged and the sticker keeps its own colours instead of being dropped.
+   */
+  private void applyStoredTint(DrawableSticker drawableSticker) {
+    if (!sticker.getStickerColorChange() || sticker.getColor() == null || sticker.getColor().isEmpty()) {
+      return;
+    }
+    String colorString = ActivityUtils.prefixHash(sticker.getColor());
+    Log.e("NEWEditorFragment", "REDO Sticker Color Change 1 :" + colorString);
+    int color;
+    try {
+      color = Color.parseColor(colorString);
+    } catch (IllegalArgumentException e) {
+      Log.w("NEWEditorFragment", "Ignoring unparseable sticker colour: " + colorString);
+      return;
+    }
+    drawableSticker.setStickerColor(color);
+  }
 }
